The tests for the user's own posts only follow the path where every dialog is answered. Deactivating always ends with a reason being picked, and deleting always ends with the positive button. Nothing checks what happens when the user opens either dialog and backs out, so a post that was archived or deleted without consent would go unnoticed. Please cover both cases: backing out leaves the user on the post screen, and the post is still in the profile list after the app is launched again. All existing checks must stay, and the tests should not depend on their order.

The deactivation test answers both dialogs. It taps archive_text_view, waits for the list of reasons and calls clickOnItem(1). Later it runs action_delete, waits for the confirmation and clicks BUTTON_POSITIVE. No test in the class leaves a dialog unanswered, and the header comment describes only two tests, one for editing and one for this full sequence.

That leaves a real gap, because both actions are meant to depend on the answer. Suppose the app sent the deactivation as soon as the archive action is tapped. The present test would then open the list, choose item 1 and wait until recyclerView no longer contains "Шкаф-купе 2 м". That wait would probably still succeed, since the post is gone from the list either way. The same holds for a delete that starts when the menu action runs: the positive click follows, up_post_button disappears, and the test is satisfied.

So I want two further tests, one per dialog. Each opens a post, brings up the dialog, cancels it, and checks that the dialog is closed and the post screen is still there. Each then starts the app on a second host and requires the post to be in the profile list. The check on the open screen alone would be weak, because it runs straight after cancel(), and a wrongly sent request would not have changed anything yet. The freshly loaded list is what shows whether the post was really left alone.

I call cancel() on the dialog instead of clicking a negative button. The present lines only establish that the delete confirmation has a positive button, and that the reason list reacts to an item. A test that clicked BUTTON_NEGATIVE would rest on a button I would first have to check for. The cancel() method belongs to every Dialog and is also what Android calls when the user dismisses a cancelable dialog with the back key, so it is a fair model of backing out. It does not prove that a particular cancel button works, and I accept that limit.

The choice of post matters. "Шкаф-купе 2 м" is deleted by the deactivation test, and the deletion is still seen by a second AppHost, so the data lives outside a single host. Whether it is reset between tests still has to be checked, and I would rather not depend on it. The edit test already opens a different post, which no test archives or deletes. I give that opening a name, openKept, and use it for both new tests. If cancelling works as it should, the post is the same afterwards, so any order of the tests is safe.

The two dialogs are now needed in two tests each, so the steps that bring them up belong in helpers. askForReason taps the archive action, waits for the latest alert dialog to be showing and returns it. askToDelete runs the menu action, waits with the same as? cast and returns the confirmation. The deactivation test then calls shadowOf(askForReason()).clickOnItem(1) and askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The waits and their assertions are the same as before, only in another place.

The return types differ, and this is easy to get wrong. ShadowAlertDialog deals with the platform android.app.AlertDialog, whereas the AlertDialog imported in this file is the androidx class that the delete confirmation is cast to. The two share a simple name, so askForReason has to spell out android.app.AlertDialog in its signature. An import alias would also work, but for a single use the qualified name is clearer.

The second-host steps at the end of the deactivation test are what the new tests need as well, so they become freshProfile. It launches another AppHost, waits for doska_profile_layout, taps it, and waits until the list contains the kept post. For the deactivation test that wait still guards the assertFalse, which could otherwise pass on an empty list. For the new tests the same wait is the assertion itself: if the kept post had been archived or deleted, it would be missing. The comment about the assertFalse "below" would no longer be true inside a helper, so it needs rewording.

With an app that respects the cancel, the reason test goes like this: the dialog's isShowing turns false, archive_text_view is still found, and the second host's list contains the kept post, so waitFor(20) returns true. With the faulty app imagined above, the first two checks may still pass, but the second host loads a list without the post, waitFor(20) returns false and assertTrue fails. The delete test behaves the same way, with up_post_button as the sign that the post screen is still open.

One weakness remains. If a wrong request were sent very late, the second host could load its list before that request took effect, and the test would miss the fault. Launching the app again and loading the list probably takes longer than such a request, and a fixed delay would only slow every run, so I leave it.

The rest is keeping the comments true. The header says "The other" for the second test, which is wrong once there are four, and it should mention the cancelled dialogs. The class comment gets the same addition. The deactivation test still has to pin down everything it does now: the reason click, the activation, the positive click, the closed post screen, and the absence of the deleted title on the second host.

@@ -2,9 +2,10 @@
  * Exercises the signed-in user's own posts, reached through the profile tab. openOwn is the shared
  * entry: sign in, launch, open the profile, tap the post by its title, and wait for the post
  * screen with its up_post_button. One test checks that edit opens AddPostActivity with the post's
- * description filled in. The other deactivates a post by choosing a reason, reopens it from the
+ * description filled in. Another deactivates a post by choosing a reason, reopens it from the
  * archive, activates it and deletes it, then confirms with a second, fresh host that only the
- * deleted post has left the profile list.
+ * deleted post has left the profile list. Two more cancel the list of reasons and the delete
+ * confirmation, and confirm with a fresh host that the post is still in the profile list.
  */
 package ru.rallevel.doska.post
 
@@ -28,7 +29,7 @@
 import ru.rallevel.doska.R
 import ru.rallevel.doska.ui.addpost.AddPostActivity
 
-/** The user's own post: edit, deactivate with a reason, activate, delete. */
+/** The user's own post: edit, deactivate with a reason, activate, delete, cancel either dialog. */
 @RunWith(RobolectricTestRunner::class)
 class MyPostTest {
     private val host = AppHost()
@@ -51,9 +52,31 @@
         assertTrue(ok(host.waitFor(20) { host.find<View>(R.id.up_post_button) != null }))
     }
 
+    /** Opens the own post that no test here archives or deletes, so the tests can run in any order. */
+    private fun openKept() {
+        openOwn("Toyota Corolla, 2012")
+    }
+
+    /** Taps the archive action of the open post and returns the list of reasons once it is showing. */
+    private fun askForReason(): android.app.AlertDialog {
+        host.find<View>(R.id.archive_text_view)!!.performClick()
+        assertTrue(ok(host.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Asks to delete the open post and returns the confirmation once it is showing. */
+    private fun askToDelete(): AlertDialog {
+        // Runs the delete menu action directly, without opening the overflow menu.
+        host.find<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_delete, 0)
+        // The as? cast yields null for any other kind of dialog, so the wait continues until the
+        // delete confirmation itself is showing.
+        assertTrue(ok(host.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun editOpensTheAddPostFlowFilledIn() {
-        openOwn("Toyota Corolla, 2012")
+        openKept()
         host.find<View>(R.id.edit_button)!!.performClick()
         // Both must hold at once: the activity is AddPostActivity and some shown text contains the
         // post's description, which shows the form was filled from the post.
@@ -64,11 +87,9 @@
     fun deactivateWithAReasonThenActivateThenDelete() {
         val title = "Шкаф-купе 2 м"
         openOwn(title)
-        host.find<View>(R.id.archive_text_view)!!.performClick()
-        assertTrue(ok(host.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }))
         // Choosing the second reason in the list is all it takes: no extra confirm button is
         // tapped before the post leaves the active list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        shadowOf(askForReason()).clickOnItem(1)
         // Back on the profile: the post has moved to the archive.
         assertTrue(ok(host.waitFor(20) { host.find<View>(R.id.recyclerView) != null && !host.listTexts(R.id.recyclerView).any { it.contains(title) } }))
         // Scrolls back to the top, so the archive_layout entry at the head of the list is shown
@@ -86,24 +107,52 @@
         // Once activated, the button reads "Продать быстрее" again and the archive action is back.
         assertEquals("Продать быстрее", host.find<TextView>(R.id.up_post_button)!!.text)
 
-        // Runs the delete menu action directly, without opening the overflow menu.
-        host.find<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_delete, 0)
-        // The as? cast yields null for any other kind of dialog, so the wait continues until the
-        // delete confirmation itself is showing.
-        assertTrue(ok(host.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The post screen closing, so that its button is gone, is taken as the delete having
         // finished.
         assertTrue(ok(host.waitFor(20) { host.find<View>(R.id.up_post_button) == null }))
 
         // A second host launches the app again, so the profile list is loaded anew instead of read
         // from the screen already open.
-        val again = AppHost().launch()
+        assertFalse(freshProfile().listTexts(R.id.recyclerView).any { it.contains(title) })
+    }
+
+    @Test
+    fun cancellingTheReasonLeavesThePostActive() {
+        openKept()
+        val reasons = askForReason()
+        reasons.cancel()
+        assertFalse(reasons.isShowing)
+        // No reason was chosen, so the post screen stays and still offers the archive action.
+        assertTrue(ok(host.find<View>(R.id.archive_text_view) != null))
+        // Fails if the post has left the active list after all.
+        freshProfile()
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsThePost() {
+        openKept()
+        val confirmation = askToDelete()
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        // The post screen closes only after a confirmed delete.
+        assertTrue(ok(host.find<View>(R.id.up_post_button) != null))
+        // Fails if the post has been deleted after all.
+        freshProfile()
+    }
+
+    /**
+     * Launches the app on a second host, opens the profile and returns that host once its list,
+     * loaded anew, shows the post of [openKept].
+     */
+    private fun freshProfile(): AppHost {
+        val again = AppHost()
+        again.launch()
         assertTrue(again.waitFor(20) { again.find<View>(R.id.doska_profile_layout) != null })
         again.find<View>(R.id.doska_profile_layout)!!.performClick()
-        // Waiting for the Corolla first makes sure the list has loaded; otherwise the assertFalse
-        // below could pass on a list that is still empty.
+        // Waiting for that post also makes sure the list has loaded; otherwise a check that another
+        // post is gone could pass on a list that is still empty.
         assertTrue(again.waitFor(20) { again.listTexts(R.id.recyclerView).any { it.contains("Toyota Corolla") } })
-        assertFalse(again.listTexts(R.id.recyclerView).any { it.contains(title) })
+        return again
     }
 }
